The pager's nested-scroll handling only works for pagers that page sideways. It reads only the x part of a scroll when settling a partly scrolled page or cancelling a leftover scroll, and the fling step is likewise fixed to one axis. In a vertical pager, a vertical drag over a half-turned page is reported as used up while the page does not move.

Make it possible to set the handler up for a pager that pages vertically, with settling, cancelling and fling handling all following that axis. Handlers constructed as they are today must stay horizontal and behave exactly as now.

The handler receives two-dimensional offsets packed into a long, with x in the high 32 bits and y in the low 32 bits, but it treats x as the paging direction everywhere. onPostScroll tests only the high half before it throws, onPreScroll clamps only the high half and passes it to dispatchRawDelta, and onPreFling calls VelocityValue.copy with a fixed mask of 1. Nothing in the constructor lets a caller say that pages run top to bottom, so the horizontal assumption cannot be avoided from outside.

For a vertical pager this is worse than doing nothing. Take a partly scrolled page whose bounds come out as -70 and 30, and a source 1 drag of x 0, y -20. The present lines clamp the x of 0, dispatch a zero delta, and then return y -20 as consumed, because all of the available y is reported as used. The drag disappears and the page stays where it is. With the handler set to vertical, the clamp sees -20, dispatchRawDelta gets 20, and if it uses all of that the result is x 0, y -20, this time backed by real movement. A drag of y -90 is clamped to -70, so -20 is left over for whoever handles the scroll next.

The cancelling step goes wrong in both directions. With source 2 and an available offset of x 0, y 15, the condition is false today and 0L comes back, so a vertical pager's leftover scroll runs on. With x 5, y 0 it throws, even though the leftover is sideways and has nothing to do with vertical paging. Reading the paging-axis component instead swaps those two outcomes for a vertical handler and leaves them alone for a horizontal one.

I want the axis to be a constructor argument. The existing one-argument constructor stays and delegates with false, so every current construction keeps its horizontal meaning. The scroll state or its layout info may already know the orientation, but I would have to confirm that before relying on it, and an explicit argument does not depend on it. A separate vertical class would duplicate the clamping and the cancel rule just to swap two halves of a long, and the two copies could drift apart.

Inside the class, I prefer three small private helpers to a conditional at each use: one reads the paging-axis component, one reads the other component, and one packs the pair back into x and y order. That keeps the knowledge of the bit layout in one spot, and onPreScroll then reads in terms of axes. The packing has to mask the low half, since floatToRawIntBits gives a signed int and a negative y would otherwise smear ones over the x bits. I keep the rule that the cross-axis delta is reported as fully consumed while settling. It is what horizontal callers get now, and a vertical handler should mirror it rather than invent a second policy.

The fling step rests on an inference. The mask passed to VelocityValue.copy probably marks which component is kept from the available velocity, with 1 keeping x and zeroing y, so 2 should keep y and zero x. That reading has to be checked against VelocityValue before this goes in. I also assume that the page size, spacing and dispatchRawDelta work along whatever axis the pager scrolls, which is likely because they are single numbers, but it deserves a check with a real vertical pager.

Tests should first pin the horizontal results through the old constructor, including a negative y, to show that the repacking gives the same bits. The same cases with x and y exchanged should then hold for a vertical handler: a drag inside the bounds, one past them, a source 2 leftover on each axis, and a fling with both components non-zero. The class comment also speaks only of horizontal delta, so it has to describe the paging axis and the default instead.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll handler for a pager. Before a scroll from source 1, it settles a partly scrolled
- * page, consuming horizontal delta up to the nearest page edge in each direction. After a scroll
- * from source 2 that leaves horizontal delta, it cancels the scroll.
+ * page, consuming delta on the paging axis up to the nearest page edge in each direction. After a
+ * scroll from source 2 that leaves delta on that axis, it cancels the scroll. The paging axis is
+ * horizontal unless the constructor is told otherwise.
  */
 package app.dispatch;
 
@@ -14,16 +15,38 @@
 
 public final class ScrollConnection implements NestedScrollHandler {
     public final SessionState scrollState;
+    private final boolean vertical;
 
     public ScrollConnection(SessionState scrollState) {
+        this(scrollState, false);
+    }
+
+    // Pass true for vertical when the pager pages along y instead of x.
+    public ScrollConnection(SessionState scrollState, boolean vertical) {
         this.scrollState = scrollState;
+        this.vertical = vertical;
+    }
+
+    // Offsets hold x in the high 32 bits and y in the low 32 bits.
+    private float mainAxis(long offset) {
+        return Float.intBitsToFloat((int)(this.vertical ? offset : offset >> 32));
+    }
+
+    private float crossAxis(long offset) {
+        return Float.intBitsToFloat((int)(this.vertical ? offset >> 32 : offset));
+    }
+
+    private long packOffset(float main, float cross) {
+        long xBits = Float.floatToRawIntBits(this.vertical ? cross : main);
+        long yBits = Float.floatToRawIntBits(this.vertical ? main : cross);
+        return xBits << 32 | yBits & 4294967295L;
     }
 
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
         // Throwing CancellationException stops the scroll. In every other case nothing is
         // consumed.
-        if (source == 2 && Float.intBitsToFloat((int)(available >> 32)) != 0.0f) {
+        if (source == 2 && mainAxis(available) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
@@ -44,20 +67,19 @@
                 upperBound = lowerBound;
                 lowerBound = swap;
             }
-            float coerced = -RangeUtils.clamp(Float.intBitsToFloat((int)(available >> 32)), lowerBound, upperBound);
-            float consumedX = -pagingState.scrollableState.dispatchRawDelta(coerced);
-            float availableY = Float.intBitsToFloat((int)(available & 4294967295L));
-            long consumedBits = Float.floatToRawIntBits(consumedX);
-            // Returns the consumed x in the high 32 bits and reports all of the available y as
-            // consumed in the low 32 bits.
-            return Float.floatToRawIntBits(availableY) & 4294967295L | consumedBits << 32;
+            float coerced = -RangeUtils.clamp(mainAxis(available), lowerBound, upperBound);
+            float consumedMain = -pagingState.scrollableState.dispatchRawDelta(coerced);
+            // Returns the delta consumed on the paging axis and reports all of the available delta
+            // on the other axis as consumed.
+            return packOffset(consumedMain, crossAxis(available));
         }
         return 0L;
     }
 
     @Override
     public final Object onPreFling(long consumed, long available, Continuation continuation) {
-        long velocity = VelocityValue.copy(available, 0.0f, 0.0f, 1);
+        // Keeps only the velocity on the paging axis: mask 1 keeps x, mask 2 keeps y.
+        long velocity = VelocityValue.copy(available, 0.0f, 0.0f, this.vertical ? 2 : 1);
         return new VelocityValue(velocity);
     }
 }
